Entries loaded in bulk repeat the same few short values: hot type, organisation code, show type and small counts. Today each MyHotSpotList keeps its own separate String for every one of them, even when the text is identical from row to row. A long list therefore holds many duplicate objects, and passing it to another screen writes and rebuilds each duplicate again. Entries filled through the setters should not carry this repeated cost. The text returned for every value, including null, must stay exactly as it is, and already serialized entries must remain readable.

MyHotSpotList is a plain holder, so it has no loop of its own to speed up. Its cost lies in how many objects an instance keeps alive and how much work Java serialization does when a list of them travels in an Intent extra, which the class comment names as the reason for implementing Serializable. Both grow with the number of entries, and both depend on what the setters store.

At present setHotType, setCommentCount, setPraiseCount, setEntityOrgCode, setReadTimes and setShowType simply assign the reference they are given. DataBaseManager fills entries by passing cursor.getString results straight into several of these setters, and a cursor normally builds a new String on each call. A list whose rows nearly all share one type and one organisation code thus ends up with a separate copy of each per row.

Serialization makes this worse, because ObjectOutputStream recognises repeats by identity and not by equality. Two equal but distinct strings are both written out in full, and the reader creates two objects. If both entries hold the same instance, the second is written as a back-reference and the reader hands out the string it already has. Making equal values the same instance before they are stored therefore helps the resident list and the hand-over alike.

Take two rows with hot type "13" and a nine-character organisation code "ORG100200". Under the present lines there are four strings, and each code takes twelve bytes in the stream: a tag, a two-byte length and nine characters. With shared instances there are two strings, and the second code becomes a five-byte reference. Over twenty such entries the codes go from 240 bytes to 107. The type is neutral in bytes, since "13" costs five either way, but the reader no longer allocates it per entry.

Counts deserve an honest look. A single "0" takes four bytes as a string and five as a reference, so sharing it costs one byte per repeat in the stream. I still want it, because zero and other small counts probably recur across many entries, and the gain is one retained object instead of one per entry, both in the source list and in the copy read back. Large counts rarely coincide, so looking them up is wasted effort; I stop at three characters. "12345" is stored as the very reference passed in, as today.

For the sharing itself I use String.intern. A static map in this class would need its own locking and would hold on to its contents for the life of the process, whereas the platform's pool is already thread-safe and can drop strings nobody uses. The lookup has a price, so it applies only to fields whose values are expected to repeat, and codes longer than 32 characters are left alone so that an unexpected long text is never hashed and pooled. As a small bonus, the adapter's "13".equals check on the hot type can succeed on identity, because literals are interned too.

Writing custom writeObject and readObject methods is the other obvious route. I decide against it: emitting fields by hand changes the stream layout, and the duplicates would still sit in memory in the list itself. Parcelable is worse, since a class that is both Parcelable and Serializable makes a plain putExtra call ambiguous for any caller passing it that way. Back-references are an ordinary part of the existing stream format, so sharing needs no change on the reading side.

Compatibility has one trap. The class opens without a serialVersionUID, so the default one is probably in force, and that is computed from the shape of the class. Private static fields and private methods are left out of the computation, but a static initializer is counted. The limits therefore have to be private compile-time constants and the helper a private static method; a static collection would quietly change the identifier and make earlier streams unreadable. I want a comment beside the constants saying so, because it is easy to break later.

Null has to pass through untouched, since a database column may well be null and calling intern on it would throw where the setters accept it now. The public fields readTimes and showType can also be assigned directly, and a parser that fills fields by reflection would skip the setters as well. Such entries keep their own strings and behave as they do today; they just miss the saving. The setter signatures stay as they are, so no caller needs to change.

A test should give two entries separately constructed copies of the same code and assert that the getters return equal text and the same instance. It should check that null stays null, that a four-character count and a 33-character code come back as the exact reference passed in, and that three and 32 characters are still shared. A round trip of a two-entry list through object streams should show both read entries holding one instance of the organisation code.

@@ -14,8 +14,25 @@
  * Implementing Serializable lets a whole instance travel in a Bundle or Intent extra, but
  * serialization succeeds only if the nested list implementations and MyHotSpotImg are serializable
  * too.
+ *
+ * Object streams detect repeated strings by identity, not by equality. The setters for short values
+ * that recur from entry to entry therefore store one shared instance per distinct text, so a long
+ * list neither keeps nor transfers a separate copy for every entry.
  */
 public class MyHotSpotList implements Serializable {
+	
+	/*
+	 * Keep these limits private compile-time constants. No serialVersionUID is declared, and a
+	 * static initializer in this class would change the default one.
+	 */
+	/**
+	 * Longest type or organisation code that is shared; anything longer is stored as passed in.
+	 */
+	private static final int MAX_SHARED_CODE_LENGTH = 32;
+	/**
+	 * Longest count that is shared. Larger counts seldom repeat, so a lookup would not pay off.
+	 */
+	private static final int MAX_SHARED_COUNT_LENGTH = 3;
 	
 	private String hotId;
 	private String title;
@@ -101,7 +118,7 @@
 		return hotType;
 	}
 	public void setHotType(String hotType) {
-		this.hotType = hotType;
+		this.hotType = shareShort(hotType, MAX_SHARED_CODE_LENGTH);
 	}
 	public String getHtmlUrl() {
 		return htmlUrl;
@@ -113,7 +130,7 @@
 		return commentCount;
 	}
 	public void setCommentCount(String commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = shareShort(commentCount, MAX_SHARED_COUNT_LENGTH);
 	}
 	public List<MyHotSpotImg> getImgList() {
 		return imgList;
@@ -131,7 +148,7 @@
 		return praiseCount;
 	}
 	public void setPraiseCount(String praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = shareShort(praiseCount, MAX_SHARED_COUNT_LENGTH);
 	}
 	public String getShowTime() {
 		return showTime;
@@ -149,7 +166,7 @@
 		return entityOrgCode;
 	}
 	public void setEntityOrgCode(String entityOrgCode) {
-		this.entityOrgCode = entityOrgCode;
+		this.entityOrgCode = shareShort(entityOrgCode, MAX_SHARED_CODE_LENGTH);
 	}
 	/**
 	 * The parameter named list is stored in topicContentList, not in the list field.
@@ -157,11 +174,28 @@
 	public void setTopicContentList(List<MyHotSpotList> list) {
 		topicContentList = list;
 	}
+	/**
+	 * Small counts are shared between entries; assigning the public field directly skips that.
+	 */
 	public void setReadTimes(String readTimes) {
-		this.readTimes = readTimes;
-	}
+		this.readTimes = shareShort(readTimes, MAX_SHARED_COUNT_LENGTH);
+	}
+	/**
+	 * The value is shared between entries; assigning the public field directly skips that.
+	 */
 	public void setShowType(String showType) {
-		this.showType = showType;
+		this.showType = shareShort(showType, MAX_SHARED_CODE_LENGTH);
+	}
+	
+	/**
+	 * Returns the one shared instance with the same text as value. Null and values longer than
+	 * maxLength are returned unchanged, so long or mostly unique text never enters the string pool.
+	 */
+	private static String shareShort(String value, int maxLength) {
+		if (value == null || value.length() > maxLength) {
+			return value;
+		}
+		return value.intern();
 	}
 	
 }
